A platform event can hold more than one child event handler listening for "onevent", but only one of them can take effect. The onclick attribute is written once per matching handler on the same div, and an element keeps only one onclick, so the other handlers are silently lost and the markup carries a duplicate attribute.

All matching handlers should run when the event fires, in the order they appear as children, and a handler whose script returns must not stop those after it. The div should carry a single onclick. A platform event with one such handler must render exactly as it does today.

The loop in encodeChildren walks the children, and for each XspEventHandler whose event is "onevent" it asks EventHandlerRenderer for the fire function and immediately writes it as onclick. That is fine for one handler. With two, the same attribute goes to the writer twice while the same start tag is open. The comment above the loop even says so: each match writes onclick again.

An HTML element has one onclick. When a browser parses a tag with a repeated attribute it keeps the first and ignores the rest, so the second handler would never run. If the response is parsed as XML, a repeated attribute is a well-formedness error. The response writer might treat the repeat in some way of its own, which I would have to check, but no treatment of separate writes can make both scripts run. The cause is that the loop writes while it is still scanning, so the fix is to collect first and write once.

The simplest joining would be to put the scripts end to end with a semicolon between them. I don't want to rely on that. The text comes from getFireEventFunction, and an inline handler script may well begin with a return, which I still have to check for this one. If it does, plain concatenation gives an onclick where the first script leaves the handler and the second is dead code, which is the same fault in a less obvious form. So each script gets a function of its own, and a return only leaves that function.

Wrapping brings its own trap: inside a plain function call, this is no longer the div. Each wrapper is therefore invoked with apply(this,arguments), so the script sees the same element and the same arguments as it would directly in the attribute. The event name also stays reachable, since the wrapper is nested inside the inline handler. Another route would be attaching listeners from client script, but that would change how this renderer hooks up its event for a problem that one attribute value can solve.

Take one matching child whose fire function is "return a()". At present the div gets onclick="return a()". Afterwards the list has one element, joinScripts returns it untouched, and the div gets the same value. I keep this case free of wrapping on purpose: it is surely the common one, and pages should not see different markup for it.

Now take two matching children giving "return a()" and "b()". At present onclick is written first with "return a()" and then with "b()", and a browser that keeps the first attribute never calls b. Afterwards there is one write, with the value (function(){return a()}).apply(this,arguments);(function(){b()}).apply(this,arguments); so a runs, then b. Child order is preserved because the list is filled by the same loop over the children.

A few edges need a decision. With no matching handler nothing is written today, so the write is guarded by the list being non-empty. A lone null or empty script is passed on exactly as now. Among several, empty ones are skipped, because wrapping a null would put the word null into the page and wrapping an empty string would add a pointless call. If all of several are empty, the single onclick is an empty string, which does nothing when fired.

Two limits remain. With several handlers the return values of the individual scripts are discarded, so none of them can hand false back to the browser; on a hidden div there is no default click action to cancel, so I accept that. And if one script throws, the ones after it don't run. Catching errors there would hide faults from the page author, so I leave that alone. The comment at the top speaks of the one child event handler, and the comment over the loop describes the repeated writes, so both need new wording.

A test should render a platform event with two "onevent" handlers and check that onclick is written exactly once, that both scripts are in it, and that they come in child order. A second should pin the single-handler value to the bare output of getFireEventFunction. A third should include a child handler for some other event and check that it adds nothing. Evaluating the joined value with a first script that returns would confirm that the second still runs.

@@ -1,8 +1,8 @@
 /*
  * Renders a platform event component as a hidden div whose class is "XspHandler-" followed by the
- * event name. The div's onclick is set to the fire function of the child event handler listening
- * for "onevent". encodeBegin opens the div, encodeChildren adds the onclick attribute while the
- * start tag is still open, and encodeEnd adds the hidden style and closes it.
+ * event name. The div's onclick runs the fire functions of all child event handlers listening for
+ * "onevent", in child order. encodeBegin opens the div, encodeChildren adds the onclick attribute
+ * while the start tag is still open, and encodeEnd adds the hidden style and closes it.
  */
 package com.ibm.xsp.renderkit.html_extended;
 
@@ -12,6 +12,7 @@
 import com.ibm.xsp.util.TypedUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -20,6 +21,10 @@
 import javax.faces.render.Renderer;
 
 public class PlatformEventRenderer extends Renderer {
+
+	// Put around each script when several of them share the onclick attribute
+	private static final String SCRIPT_PREFIX = "(function(){";
+	private static final String SCRIPT_SUFFIX = "}).apply(this,arguments);";
 	
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
 		super.encodeBegin(context, component);
@@ -48,16 +53,42 @@
 				return;
 			}
 
-			// Children are only scanned, never rendered. If several handlers match, each writes
-			// onclick again.
+			// Children are only scanned, never rendered. An element has a single onclick, so the
+			// scripts of all matching handlers are collected first and written together.
+			List<String> scripts = new ArrayList<String>();
 			for( UIComponent c: TypedUtil.getChildren(component)) {
 				if( (c instanceof XspEventHandler) && (StringUtil.equals(((XspEventHandler)c).getEvent(),"onevent")) ) {
 					String onevent = EventHandlerRenderer.getFireEventFunction(context, c);						
-					writer.writeAttribute("onclick", onevent, null);
+					scripts.add(onevent);
 				}
+			}
+			if(!scripts.isEmpty()) {
+				writer.writeAttribute("onclick", joinScripts(scripts), null);
 			}
 		}
 	}
+
+	/**
+	 * Builds the onclick value from the scripts of the matching handlers.
+	 * A single script is returned as it is. Several scripts run one after the other, each in a
+	 * function of its own, so that a return in one of them does not stop the following ones.
+	 */
+	private static String joinScripts(List<String> scripts) {
+		if(scripts.size()==1) {
+			return scripts.get(0);
+		}
+		StringBuilder b = new StringBuilder();
+		for( String script: scripts ) {
+			if(StringUtil.isEmpty(script)) {
+				continue;
+			}
+			b.append(SCRIPT_PREFIX);
+			b.append(script);
+			b.append(SCRIPT_SUFFIX);
+		}
+		return b.toString();
+	}
+
 	public boolean getRendersChildren() {
 		return true;
 	}
